The animal tests say that a horse or a unicorn stays for a number of turns and fears certain places, but they only check the counters and the answers to `fearsHex`. Nothing plays a ride to its end. Nobody checks that an animal goes when its last turn is spent, whether it was summoned, met by chance or called up by a cheat. Nobody checks that a horse leaves a player who ends a move in the wizard's lair, or that a winged horse leaves one who ends in Ruktal. These endings are what a player actually notices, so they should be covered by tests that play the game.

The animal checks in this test class stop halfway. The sailing test gives Ann a horse with the `_horse` cheat, ends one turn with the Enter key, and asserts that `getTurnsLeft()` is 2. Its comment says the horse adds 4 to the roll "for three turns". The fear test asks each animal whether it fears the lair hex, the Ruktal hex and `null`, all through `fearsHex`. It checks that a met animal starts with 5 turns and a summoned one with 4. Besides the demon dazed player who loses the animal, the only departure it plays through is a winged horse ending on water, which prints "Your Winged Horse has left you." and leaves `getAnimal()` null.

So two ways an animal can leave are asserted only in pieces. A counter that reaches zero is never followed to the point where the animal actually goes. A feared land hex is only ever asked about and never ridden into. A regression where the counter sticks at 1, or where the fear check runs only for water, would pass every test in the class.

The wanted outcome is a pair of new tests that play these endings as a player would meet them. They need no new production code. Everything they need is already called in this file in the same form: the cheats, `AnimalEncounter.affectPlayer`, `GuildTest.endTurns`, `GuildTest.move`, `GuildTest.put`, `robot.saw` and the `next` and `port` helpers.

For the counting down I want one helper, `rideOut`, that takes the player's current animal and spends its turns. It reads the count the animal starts with. It ends one turn at a time, and after each turn it asserts that Ann still rides the same object (`assertSame`) and that the count is one lower. When the count would reach zero, it ends one more turn and asserts that `getAnimal()` is null.

Counting from `getTurnsLeft()` rather than passing a number lets one helper serve all three sources. The starting numbers are asserted separately in the test body, so they stay pinned.

The `_horse` cheat probably gives 3 turns. The sailing test's comment and its value of 2 after one ended turn both point that way. With a start of 3, the helper ends two turns and sees 2 and then 1, and the third ended turn sends the horse away. That matches "for three turns".

A met animal starting at 5 takes four checked turns and a fifth that ends the ride. A summoned one starting at 4 takes three and a fourth. If the counter stuck at 1 and the animal never left, the old lines would still pass. The new test fails on the final `assertNull`.

The countdown test first puts Ann on the plains next to the boat that `port()` finds. That is the same spot the fear test already uses for its winged horse, and it lies outside the lair by how `next` chooses. A horse there has no reason to leave early. The test then runs the horse, the met animal and the summoned one in turn. The message "Your Horse has left you." is asserted after the horse leaves, modelled on the winged horse message the file already expects.

I check the message only once per test. I do not know whether `robot.saw` looks at everything shown so far or only at new dialogs. A second assertion of the same text in the same test would prove nothing if it reads the whole history. The null checks carry the proof for the two later animals.

The total number of days matters because the fortnight's end drowns players in open water. The countdown test ends 3 + 5 + 4 = 12 turns from the first day, so it stays inside fourteen days. Ann stands on land anyway, so drowning cannot come into it.

For the feared land I add a second helper, `rideInto`. It puts Ann beside a target space, gives her the animal of a named cheat, asserts that she now has one, and moves one step onto the target with `GuildTest.move(controller,1,...)`. That is the same call the sailing and fear tests use to end a move on a chosen space.

To find the space beside the target I reuse `next`. Its terrain test is `hex.getName().endsWith(terrain)`, and a name always ends with the empty string. So `next(pos,"")` already returns the first active, non-lair, reachable land next to `pos`. `next` also rejects any hex with a keyword starting "MAGIC_VI_", so when the target is the lair the starting space is surely outside it. I only need to say in `next`'s comment that an empty terrain means any land, so the comment stays true.

The fear test then rides a horse into the lair position found by `HexFinder.getChosenHexPositions(map,"MAGIC_VI_")[0]`. It expects "Your Horse has left you." and a null animal. Next it rides a winged horse into the Ruktal position and only asserts null, for the same reason as before. These two cases follow the table already in the class: both animals have `true` in the lair and Ruktal columns.

I leave the unicorn out of the played case. The file never gives a player a unicorn through the game, and inventing a cheat name would be a guess. Its expectations stay in the table test.

Random events are switched off by `start`, so neither walk can be interrupted by an encounter. A move probably completes the turn, as the back-to-back moves in the sailing test suggest. That means the second `rideInto` can simply put Ann elsewhere without ending a turn first.

`assertNotNull` is the only new import. It guards `rideInto`, so a cheat that silently gives nothing cannot make a later `assertNull` pass trivially. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void anAnimalSummonedMetOrCheatedLeavesWhenItsTurnsRunOut() throws Exception {
+        start(new String[] {"Ann"});
+        GuildTest.put(ann,next(port().getPosition(),"Plains"));
+        // the horse of the cheat stays three turns, as long as it adds to the roll
+        CheatTest.cheat(robot,controller,"_horse");
+        assertEquals(3,ann.getAnimal().getTurnsLeft());
+        rideOut(ann.getAnimal());
+        assertTrue(robot.saw("Your Horse has left you."));
+
+        // one met by chance lasts five turns, a summoned one four
+        new AnimalEncounter(false).affectPlayer(ann,5);
+        assertEquals(5,ann.getAnimal().getTurnsLeft());
+        rideOut(ann.getAnimal());
+        new AnimalEncounter(true).affectPlayer(ann,5);
+        assertEquals(4,ann.getAnimal().getTurnsLeft());
+        rideOut(ann.getAnimal());
+    }
+
+    @Test
     public void waterStepsOfACarriedBoatCostHalfAPointOrOneWhenPossessed() throws Exception {
         start(new String[] {"Ann"});
         HexMapPoint port = port().getPosition();
@@ -197,7 +217,23 @@
         assertTrue(ann.getStrandedIsland().contains(ann.getPosition()));
     }
 
-    /** The next space of pos, outside the lair, of the terrain, or water without a boat for null. */
+    @Test
+    public void anAnimalLeavesThePlayerWhoEndsTheMoveOnLandItFears() throws Exception {
+        start(new String[] {"Ann"});
+        // a horse will not stay in the lair
+        rideInto("_horse",HexFinder.getChosenHexPositions(map,"MAGIC_VI_")[0]);
+        assertTrue(robot.saw("Your Horse has left you."));
+        assertNull(ann.getAnimal());
+
+        // nor a winged horse in Ruktal
+        rideInto("_winged_horse",HexFinder.getChosenHexPositions(map,"RUKTAL")[0]);
+        assertNull(ann.getAnimal());
+    }
+
+    /**
+     * The next space of pos, outside the lair, of the terrain, any land for an empty terrain, or
+     * water without a boat for null.
+     */
     private HexMapPoint next(HexMapPoint pos,String terrain) {
         HexMapPoint[] adj = pos.getAdjacentPoints();
         for (int d=0;d<adj.length;d++) {
@@ -219,6 +255,28 @@
             boat = (Boat)boats.next();
         }
         return boat;
+    }
+
+    /** Puts the player beside pos with the animal of the cheat, and ends the move on pos. */
+    private void rideInto(String animal,HexMapPoint pos) throws Exception {
+        GuildTest.put(ann,next(pos,""));
+        CheatTest.cheat(robot,controller,animal);
+        assertNotNull(ann.getAnimal());
+        GuildTest.move(controller,1,new HexMapPoint[] {pos});
+    }
+
+    /**
+     * Ends turns, each taking one from the animal while it stays, until the last one sends it
+     * away.
+     */
+    private void rideOut(Animal animal) throws Exception {
+        for (int left=animal.getTurnsLeft()-1;left>0;left--) {
+            GuildTest.endTurns(controller,1);
+            assertSame(animal,ann.getAnimal());
+            assertEquals(left,animal.getTurnsLeft());
+        }
+        GuildTest.endTurns(controller,1);
+        assertNull(ann.getAnimal());
     }
 
     /**
